When a screen gives up a load because the device is offline, the return of the network only closes the no-internet dialog. The work that was given up stays undone until the user triggers it again. Let a fragment hand over that work with its connectivity check so it runs once when the connection is back, and never for a destroyed view. Existing callers must notice no difference.

Today onNetworkRestored does one thing: if a context is attached, isOnline says yes and noInternetDialog is added, it dismisses the dialog. Nothing records why the dialog was up. A caller in the birthday screen uses the guard "if (!ensureNetworkConnected()) return", so its work is dropped at that point. When the network comes back the dialog disappears, and the user faces a screen that has not loaded. The base class already hears about the reconnection, so it is the natural place to resume the work.

I add an overload of ensureNetworkConnected that takes an action and leave the no-argument form alone, because both Kotlin and Java fragments call it. The overload delegates to the existing check, so its answer, and presumably the dialog it shows, stay the same. An overridable hook called on every reconnection would be the other option, but each subclass would then have to remember whether it had abandoned anything. Passing the action at the guard keeps that knowledge where the decision is made.

onNetworkRestored has to separate its conditions. Being online becomes the gate, and the dialog's isAdded only decides whether to dismiss. If the user has already closed the dialog by hand, the present condition is false and nothing happens at all; the waiting action should still run then. For example, with the device online, the dialog closed and a load waiting, the present lines do nothing, while the new ones skip the dismissal and run the load. With the device offline, both versions do nothing and the action keeps waiting. With no action waiting, the result is the same as now in every combination.

There is a single slot, and the latest request owns it. Repeated offline attempts at the same load therefore give one run, not several. A later call that finds the network up empties the slot, since the caller goes ahead itself and a leftover action could load twice. The cost is that two different actions cannot wait together, which I accept and document. The slot is emptied before the action is invoked, so an action that checks the network again can queue itself without being wiped. onDestroyView empties it too, next to compositeDisposable.clear(), because the action probably touches views. For the same reason nothing is stored while the fragment has no view; otherwise a late call could leave something for the next view to run.

Tests should pin down that an action passed while offline runs exactly once across two online calls to onNetworkRestored, that it runs even when the dialog is not added, that it is replaced by a newer one, and that it does not run after onDestroyView. They should also check that an action passed while online is never invoked by the base class. The action runs on whichever thread calls onNetworkRestored; that is probably the main thread, as the dialog is dismissed there already, but it is worth checking.

@@ -88,7 +88,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
-    }
+        pendingNetworkAction = null
+    }
+
+    /**
+     * Work given up while offline, run by the next onNetworkRestored that finds the device online.
+     */
+    private var pendingNetworkAction: (() -> Unit)? = null
 
     override fun onPause() {
         super.onPause()
@@ -131,14 +137,34 @@
 
 
     /**
-     * Called on connectivity updates; dismisses the no internet dialog once the network is back
+     * Called on connectivity updates; once the network is back, dismisses the no internet dialog
+     * and runs the action that was waiting for the connection, if any
      */
     fun onNetworkRestored() {
-        // All three must hold: a context is attached, the device is online, and the dialog is
-        // currently added; otherwise nothing happens.
-        if (context?.let { isOnline(it) } == true && noInternetDialog?.isAdded == true) {
+        // Without an attached context or while the device is offline nothing happens.
+        if (context?.let { isOnline(it) } != true) return
+
+        if (noInternetDialog?.isAdded == true) {
             noInternetDialog?.dismiss()
         }
+        // The user may have closed the dialog by hand, so the action does not depend on it. It is
+        // cleared before it runs, so that it can wait for the network again.
+        val action = pendingNetworkAction
+        pendingNetworkAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Same check as the form without arguments, but when it fails [onRestored] is kept and run once
+     * the network is back. Only the latest call counts: it replaces or drops an earlier action.
+     * Nothing is kept while the fragment has no view, and onDestroyView drops what is waiting.
+     *
+     * @return false if internet not available, else true; [onRestored] is not called when true
+     */
+    fun ensureNetworkConnected(onRestored: () -> Unit): Boolean {
+        val networkConnected = ensureNetworkConnected()
+        pendingNetworkAction = if (!networkConnected && view != null) onRestored else null
+        return networkConnected
     }
 
     /**
